OplusGridView asks for the SDK level in three places. The column-size initializer branches on it only to assign 4 either way, and setAppInfo asks again instead of using the grid the constructor built. The platform choice should be made once, with the constant stated plainly.

The constructor already decides the platform. It calls VersionUtils.greaterOrEqualsToR() and creates either oplusGridView or colorGridView, leaving the other field null. setAppInfo then makes the same call again and assumes it matches the field the constructor filled. The static block that sets COLUMN_SIZE also branches on the SDK level, but both arms assign 4. Its own comment says the value does not depend on the platform. So the conditional there is dead weight, and the one in setAppInfo repeats a decision that is already stored in the object.

The cleanest fix for the constant is a plain initializer, `public static int COLUMN_SIZE = 4;`, which makes the comment unnecessary. I keep the field public, static and non-final, because other code may read or even assign it. For setAppInfo, I want the branch to follow the grid that actually exists, so I test `oplusGridView != null`. I could instead cache the SDK result in a boolean field, but that adds state that duplicates what the two grid fields already record. Testing the field also ties the conversion directly to the object it is about to call, so the conversion always feeds the grid that was created. VersionUtils is still used in the constructor, so its import stays.

Behaviour does not change for callers. Take a 1x2 input {{phone, clock}} on R or later. Today the SDK check is true, a one-row oplus array of two items is built and passed to oplusGridView. With the change, oplusGridView is non-null, so the same array is built and passed to the same grid. Before R, the constructor left oplusGridView null. Both versions take the ColorItem branch and call colorGridView.setAppInfo. COLUMN_SIZE is 4 before and after.

The existing tests already cover this. On R they assert getColorGridView() is null and click the second item through getOplusGridView(). Before R they do the reverse. Both should pass untouched. The per-item caveat still holds: an item made on the other platform path yields a null entry, so that comment stays as it is.

@@ -23,16 +23,7 @@
         }
     }
 
-    public static int COLUMN_SIZE;
-
-    static {
-        if(VersionUtils.greaterOrEqualsToR()){
-            // Both branches assign 4, so the column size does not vary with platform.
-            COLUMN_SIZE = 4;
-        }else {
-            COLUMN_SIZE = 4;
-        }
-    }
+    public static int COLUMN_SIZE = 4;
 
     private ColorGridView colorGridView;
 
@@ -50,7 +41,8 @@
         // Rows may differ in length: each output row is sized from its own input row, so a 2x3
         // input gives rows of 2 and 3 entries.
         int row = appInfo.length;
-        if(VersionUtils.greaterOrEqualsToR()){
+        // Follow the grid the constructor created, so the platform is chosen in one place only.
+        if (oplusGridView != null) {
             com.oplus.widget.OplusItem[][] oplusItems = new com.oplus.widget.OplusItem[row][];
             for (int i =0; i < row; i++) {
                 oplusItems[i] = new com.oplus.widget.OplusItem[appInfo[i].length];
